The main screen's tests check the sign-in gate only in part. While nobody is signed in, they tap the Cart tab but never My, and only the Chinese UI is followed through a cancelled sign-in. Nothing says that a signed-in member is spared the question. A gate that forgot My, or that let a cancelled sign-in through in the Mongolian UI, would go unnoticed. Cover both tabs in both languages: signed out, each asks with that language's login screen and cancelling leaves the current tab showing; signed in, each opens without asking. Keep every existing check.

The signed-out gate is exercised twice today, and both taps go to position 3. In the zh part the tap starts the cn login activity, the result comes back as RESULT_CANCELED, and the content must still be the ReadingFragment. In the mn part the tap only has to start the mn login activity, and the test ends there. So one tab of the two is probed while signed out, and the cancel is followed in one language of the two.

The other gated tab is position 4, My. The gate inside MainActivity probably decides by position and by whether a member is signed in, and a condition like that can easily cover one position and miss the other. The same goes for language: the login class differs per UI, so the result coming back may well travel through code that differs as well. I want each combination tapped rather than inferred from its neighbour.

A concrete case shows the hole. Suppose the main screen asks for a sign-in at position 3 but not at 4. With the present lines, tapping position 3 in zh gives an intent for the cn login class, tapping it in mn gives one for the mn login class, and both assertions hold. With the new lines, the signed-out tap on position 4 yields null from getNextStartedActivity, and the check fails with a message that reads "zh tab 4 asks for a sign-in", assuming the language prints as its name.

A second case concerns the cancel. Suppose a cancelled sign-in in the mn UI switches to the cart anyway. Today the mn part stops after comparing the login's class name, so nothing looks at the content afterwards. Under the new lines the class of the fragment shown before the tap is, say, the mn HomeFragment, the class after the cancel is something else, and the comparison fails under "mn tab 3 after a cancelled sign-in".

I put the tap, the login check and the cancel into one helper, cancelSignIn, since four combinations of tab and language need exactly the same sequence. Copying the present zh block for each would work, but the copies would drift, just as the mn part already checks less than the zh one. The helper takes the language and works out the expected login class from it, so a caller cannot pair a UI with the wrong screen. The zh and mn blocks use it too, and each keeps its explicit instanceof check on the fragment.

For what must not change, I compare the fragment's class and not its instance. The present zh check is an instanceof, so the promise is about which tab is showing. Whether the main screen keeps the same object or rebuilds it after a result is its own business, and insisting on identity would fail a harmless implementation.

I also check that no further activity starts once the cancel is delivered. A screen that answered a cancel by asking again would trap the user in a loop, and the fragment comparison alone would not see that. getNextStartedActivity consumes what it returns, so after the login intent has been taken, a null really means that nothing new was started. It also leaves the queue clean for the next tap.

The opposite side of the gate matters just as much, because a gate that always asks would satisfy every signed-out check. The new case therefore signs in while the main screen is already open and taps both tabs again. Each tap must start nothing and must show a fragment of another class than the one before it. I do not name the cart's fragment class, since comparing with the previous tab is enough to prove the switch. The case after a cancel is worth having in itself, because a stale refusal would show up there.

The loop that checks where each tab starts signs in before the main screen opens, which is a different order of events. There I only ask that no activity is started by the tap. It costs a single assertion per tab and catches a main screen that learns of a member only when the sign-in happens under it. It should hold for all five positions, since each is expected to show its own content in that loop.

The order of taps needs a little care. The new case goes 3, 4 signed out and then 3, 4 signed in, so no position is tapped twice running. Bars of tabs often treat a second tap on the same item as a reselection, and I do not want this case to depend on a behaviour it is not about. Ending on position 4 also lets memberShown finish each round, which the neighbouring loop does as well before it goes round to the next TestApp.start.

One thing still has to be checked when this runs: receiveResult needs the login to have been started for a result. The zh part relies on that already at position 3. The mn side and position 4 probably start their login in the same way, and if one of them does not, the user's cancel never reaches the main screen there, which is worth finding out.

What remains is small. The two gated positions get a constant, because both loops of the new case walk them. assertNotEquals needs its import. The opening comment gives the tests as five, which is already wrong with six in the class, so I word it without a count and nobody has to keep it in step. Nothing in the application itself changes, and no existing assertion is loosened: the login class, the cancel and the surviving fragment are all still checked where they were.

@@ -1,5 +1,5 @@
 /*
- * Five Robolectric tests cover the first-run consent, the bottom tabs and their sign-in gate, the
+ * These Robolectric tests cover the first-run consent, the bottom tabs and their sign-in gate, the
  * version notice, opening a shared link, and the language switch on the login screen. Each test
  * begins with TestApp.start for a UI language, and most open MainActivity through startMain, which
  * first writes isFirstEnterApp as false. Dialogs are found through ShadowDialog.getLatestDialog
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The tabs that belong to a member, Cart and My, counted from 0. */
+    private static final int[] MEMBER_TABS = {3, 4};
 
     /** Job 1: agree opens the main screen and is kept; cancel closes and the notice comes again. */
     @Test
@@ -101,12 +105,8 @@
         click(tab(main, 1));
         assertTrue(content(main) instanceof cn.j0.nmeshop.cn.function.readinghome.ReadingFragment);
 
-        click(tab(main, 3));
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(cn.j0.nmeshop.cn.function.login.LoginActivity.class.getName(), login.getComponent().getClassName());
         // Cancelling the sign-in must leave the reading tab in place.
-        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
-        TestApp.waitUntil(() -> true);
+        cancelSignIn(main, 3, LanguageUtils.Lang.zh);
         assertTrue(content(main) instanceof cn.j0.nmeshop.cn.function.readinghome.ReadingFragment);
 
         TestApp.signIn("13800000001", "123456");
@@ -120,9 +120,33 @@
         TestApp.start(LanguageUtils.Lang.mn);
         MainActivity mn = startMain(new Intent());
         assertTrue(content(mn) instanceof cn.j0.nmeshop.mn.function.main.home.HomeFragment);
-        click(tab(mn, 3));
-        assertEquals(cn.j0.nmeshop.mn.function.login.LoginActivity.class.getName(),
-                shadowOf(mn).getNextStartedActivity().getComponent().getClassName());
+        cancelSignIn(mn, 3, LanguageUtils.Lang.mn);
+        assertTrue(content(mn) instanceof cn.j0.nmeshop.mn.function.main.home.HomeFragment);
+    }
+
+    /** Job 2: Cart and My each ask while signed out, and open at once to a member, in both UIs. */
+    @Test
+    public void memberTabsAskOnlyWhileSignedOut() {
+        for (LanguageUtils.Lang lang : new LanguageUtils.Lang[]{LanguageUtils.Lang.zh, LanguageUtils.Lang.mn}) {
+            TestApp.start(lang);
+            MainActivity main = startMain(new Intent());
+            for (int position : MEMBER_TABS) {
+                cancelSignIn(main, position, lang);
+            }
+
+            // The main screen is already open here, so it must notice the sign-in by itself, and
+            // the cancelled ones before must not count against the member.
+            TestApp.signIn("13800000001", "123456");
+            Class<?> before = content(main).getClass();
+            for (int position : MEMBER_TABS) {
+                String name = lang + " tab " + position;
+                click(tab(main, position));
+                assertNull(name + " asks a member", shadowOf(main).getNextStartedActivity());
+                assertNotEquals(name + " opens", before, content(main).getClass());
+                before = content(main).getClass();
+            }
+            memberShown(main);
+        }
     }
 
     /** Job 2: each tab's own bar is the main screen's one top bar, in both UIs. */
@@ -136,6 +160,8 @@
             MainActivity main = startMain(new Intent());
             for (int i = 0; i < 5; i++) {
                 click(tab(main, i));
+                // The member signed in before the main screen opened, so no tab may ask again.
+                assertNull(lang + " tab " + i + " asks a member", shadowOf(main).getNextStartedActivity());
                 int[] at = new int[2];
                 content(main).requireView().getLocationInWindow(at);
                 // A y of 0 in the window means nothing sits above the tab's view; a second bar
@@ -292,6 +318,31 @@
         TestApp.waitUntil(() -> true);
     }
 
+    /**
+     * Taps a member's tab while signed out: the login screen of the UI's language starts, and
+     * cancelling it leaves the tab that was showing, without asking again.
+     */
+    private static void cancelSignIn(MainActivity main, int position, LanguageUtils.Lang lang) {
+        String name = lang + " tab " + position;
+        Class<?> before = content(main).getClass();
+        click(tab(main, position));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " asks for a sign-in", login);
+        assertEquals(name, loginName(lang), login.getComponent().getClassName());
+
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        TestApp.waitUntil(() -> true);
+        assertEquals(name + " after a cancelled sign-in", before, content(main).getClass());
+        assertNull(name + " asks again", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The class name of the login screen that belongs to the UI's language. */
+    private static String loginName(LanguageUtils.Lang lang) {
+        return lang == LanguageUtils.Lang.mn
+                ? cn.j0.nmeshop.mn.function.login.LoginActivity.class.getName()
+                : cn.j0.nmeshop.cn.function.login.LoginActivity.class.getName();
+    }
+
     private static Fragment content(FragmentActivity activity) {
         // The fragment in R.id.contentFrame now, or null if none is there.
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
